The KCD indicator gives a reader only a zero line to judge against, so nothing on the chart says whether a reading is unusual for the symbol. Add an optional pair of bands around the KCD, drawn from its own recent average and standard deviation, with one setting for the look-back and one for the width in deviations. Histogram bars beyond a band should take a darker shade of their usual up or down colour; tick and spread charts keep their single colour. Bands are off by default, so existing charts keep their values, colours and name.

Today the indicator offers three things to look at: the histogram, the line, and a zero line fixed at 0.00. computeComponentValue hands the same kcdValue to "KCD" and "KCD Hist" and NaN to every other id. The zero line says which side of the average the oscillator is on, but not whether 0.5 is routine or rare on this chart. The colouring does not help either, because it only compares a bar with the one before it.

What is missing is a yardstick taken from the indicator's own history. A fixed level would be the cheap answer, in the manner of the zero line, but the usual spread of the KCD probably differs between symbols and between settings of Length, Smooth and Peak. An average plus and minus a number of standard deviations over recent bars adapts by itself, and it needs only kcdValue and a way to step back through the series.

I take the window from the bars before the one being judged and leave that bar out. If it were included, it would pull the average towards itself and widen the deviation. In a window of n values no member can lie further than the square root of n minus 1 deviations from the average, so with four bars the limit is about 1.73 and a width of 2 could never be exceeded. Leaving the bar out makes short windows usable, and it means the current bar does not shift its own bands.

The worked case I keep in mind has KCD values 0.1, 0.3, 0.1, 0.3 and then 0.5, with a look-back of 4 and a width of 2. The window average is 0.2 and the population deviation is 0.1, so the edges are 0.4 and 0.0. The present code sees 0.5 above 0.3 and returns the plain up colour. The new code also finds it rising, sees that it lies above 0.4, and returns the up colour darkened. A last value of 0.35 would be rising but inside, and its colour would be the same as now.

The colouring cannot simply be wrapped, because of how equal values are treated. At present an equal pair makes computeBarColor call itself on the previous bar and return that bar's finished colour. Extend the example with a second 0.5: its window is 0.3, 0.1, 0.3, 0.5, with an average of 0.3 and a deviation of about 0.141, so the upper edge is about 0.583 and the bar is inside. Borrowing the previous bar's finished colour would give it the dark shade wrongly. Direction may be inherited, but the shade has to belong to the bar itself.

So I split the two questions. isRising answers the direction by walking back in a loop while values are equal, with the same outcomes as before: greater is up, smaller is down, and running out of bars is up. NaN also behaves as it does now, since neither comparison holds and the walk goes on. A loop also suits long flat or undefined stretches at the start of a chart better than a call per bar. The cast to PriceBar goes away with the recursion, and its import goes with it.

The shade itself comes from Color.darker in the standard library. I prefer it to brighter because brighter does nothing visible to a saturated colour: pure green has a full green channel and no red or blue, so it comes back unchanged, while darker turns 255 into 178. Deriving the shade also means a user who picks other up and down colours gets matching shades without two more colour settings.

Tick and spread charts are a deliberate exception. The present method gives them the up colour whatever the value does, and I keep that early return ahead of both the direction and the shade. The band lines themselves can still be drawn there, because they depend only on KCD values. The check for disabled colour bars stays in front of everything, so that case still yields null.

Both settings are whole numbers, since intProperty is what this constructor already uses. Band Length defaults to 0 and runs to 1000, and Band Width defaults to 2 within 1 to 10. A length below 2 means no bands: a single value has no spread, and the band would collapse onto the previous bar. With the default, bandValue returns NaN before doing any work, no comparison against it succeeds, and every colour comes out as it does today. I do not call addNamePart for either setting, so the chart label keeps its three parts.

Existing layouts deserve care. computeBarColor fetches its colours through getComponentProperties(0), so positions matter, and saved settings may depend on order too. For that reason the two band lines are registered after the zero line and nothing moves in front of the histogram. They will probably appear as two extra entries wherever components are listed for styling, even while the bands are off, and that is a visible change worth accepting. The registry creates the indicator with its no-argument constructor, and the value sources call rawStrength, smoothedValue and wmaOscillator; none of those signatures change.

Cost is the next concern. A band of length n asks for n KCD values at every bar, and each one now runs the Peak average again. I therefore keep the KCD under VSKCD in the same way the class keeps its other results, and the band average and deviation under keys of their own. The KCD is built from values that are already kept per timestamp, so it should go stale no sooner than they do. I expect those entries to be cleared when a setting changes, because the existing ones depend on settings as well, but that has to be checked in the superclass.

Incomplete data is handled by refusing to guess. If the walk back runs out of bars, or meets a bar whose KCD is still NaN, there is no window and the band is NaN at that bar. Averaging whatever happens to be available would draw narrow, misleading bands at the left edge of the chart and shade bars for no good reason. Such bars store nothing, so they are tried again on the next call. A flat window has zero deviation; both edges then sit on the average, and the strict comparisons leave an equal value unshaded apart from rounding.

The walk uses priceData one bar at a time and feeds each returned bar back in, which is how the colouring already treats the result of getRawValue. The comment on that field in recalculate names only wmaOscillator as the reason for keeping it, so it has to mention the bands too. The class comment and the one on computeBarColor need the same attention, because both describe colouring purely by direction.

A test should pin the example above: edges at 0.4 and 0.0, the first 0.5 darkened, the second 0.5 in the plain up colour. It should also check that with the default look-back both bands are NaN at every bar and the colours follow direction alone, that a value exactly on an edge is not shaded, allowing for rounding, that a bar with fewer earlier values than the look-back has no band, and that a tick chart stays in the up colour with the bands on.

@@ -4,8 +4,12 @@
  * calculators over the chart series, while the four adapter fields created at construction hand
  * values back into those calculators. kcdValue subtracts the Peak-period simple average of
  * peakCalc from the base value, and the intermediate results are cached per timestamp under VSTR,
- * VSKPO, VSWMA and VSPEAK. Histogram bars are coloured by comparing each bar's KCD value with the
- * previous bar's.
+ * VSKPO, VSWMA and VSPEAK, the KCD value itself under VSKCD. Histogram bars are coloured by
+ * comparing each bar's KCD value with the previous bar's.
+ *
+ * Two optional bands show which readings are unusual for the chart: the average of the KCD over
+ * the Band Length bars before a bar, plus and minus Band Width standard deviations. Histogram bars
+ * beyond a band get a darker shade of their colour.
  */
 package CVS.indicators;
 
@@ -19,7 +23,6 @@
 import CVS.chart.DataSetProvider;
 import CVS.chart.IndicatorGroup;
 import CVS.chart.PlotItem;
-import CVS.chart.PriceBar;
 import CVS.indicators2.EmaIndicator;
 import CVS.indicators2.LinearWeightedAverage;
 import CVS.indicators2.SimpleMovingAverage;
@@ -31,6 +34,13 @@
 
 public class KcdIndicator
    extends ColorBarStudy {
+   private static final String UPPER_BAND = "Upper Band";
+   private static final String LOWER_BAND = "Lower Band";
+   /**
+    * Shortest window that has a spread; a smaller Band Length turns the bands off.
+    */
+   private static final int MIN_BAND_LENGTH = 2;
+
    private TrueRangeIndicator strengthSource;
    private HighPrice closeSource;
    private LowPrice openSource;
@@ -57,12 +67,18 @@
       addComponent("KCD", "Lines");
       addDerivedComponent("Zero Line", "Lines");
       setComponentValue("Zero Line", 0.00);
+      // Registered last, so the components above keep their positions.
+      addComponent(UPPER_BAND, "Lines");
+      addComponent(LOWER_BAND, "Lines");
 
       PropertyFactory factory = PropertyFactory.getInstance();
 
       addProperty(factory.intProperty("Length", 30, 1, 10000));
       addProperty(factory.intProperty("Smooth", 3, 1, 10000));
       addProperty(factory.intProperty("Peak", 8, 1, 10000));
+      // A Band Length of 0 leaves the bands off; the band settings are not part of the name.
+      addProperty(factory.intProperty("Band Length", 0, 0, 1000));
+      addProperty(factory.intProperty("Band Width", 2, 1, 10));
       addNamePart("Length");
       addNamePart("Smooth");
       addNamePart("Peak");
@@ -78,6 +94,14 @@
       setComponentProperty("Zero Line", "Line Color", Color.LIGHT_GRAY);
       setComponentProperty("Zero Line", "Line Width", 1);
       setComponentProperty("Zero Line", "Line Style", "Interrupted");
+
+      setComponentProperty(UPPER_BAND, "Line Color", Color.GRAY);
+      setComponentProperty(UPPER_BAND, "Line Width", 1);
+      setComponentProperty(UPPER_BAND, "Line Style", "Continuous");
+
+      setComponentProperty(LOWER_BAND, "Line Color", Color.GRAY);
+      setComponentProperty(LOWER_BAND, "Line Width", 1);
+      setComponentProperty(LOWER_BAND, "Line Style", "Continuous");
    }
 
    @Override
@@ -88,7 +112,8 @@
          return;
       }
 
-      // Kept in a field because wmaOscillator looks back Length bars through it.
+      // Kept in a field because wmaOscillator looks back Length bars through it, and the bands
+      // step back over their window through it.
       priceData = data.getStartTime();
       strengthSource = new TrueRangeIndicator(priceData);
       closeSource = new HighPrice();
@@ -103,9 +128,14 @@
       Object timeStamp) {
       double result = Double.NaN;
 
-      // The line and the histogram share one value; the zero line and any other id get NaN.
+      // The line and the histogram share one value, and each band has its own; the zero line and
+      // any other id get NaN.
       if (id.equals("KCD") || id.equals("KCD Hist")) {
          result = kcdValue(timeStamp);
+      } else if (id.equals(UPPER_BAND)) {
+         result = bandValue(timeStamp, 1);
+      } else if (id.equals(LOWER_BAND)) {
+         result = bandValue(timeStamp, -1);
       }
 
       return result;
@@ -113,16 +143,21 @@
 
    /**
     * Base value minus the simple average of peakCalc over Peak bars; for example a base of 1.2 and
-    * an average of 0.8 give 0.4.
+    * an average of 0.8 give 0.4. Cached under VSKCD, because the bands ask for every bar of their
+    * window.
     */
    private double kcdValue(Object timeStamp) {
-      double result = Double.NaN;
-
-      double baseVal = baseValue(timeStamp);
-
-      Integer peakLength = (Integer)getProperty("Peak").getValue();
-
-      return baseVal - peakStatistic.compute(timeStamp, peakCalc, peakLength);
+      double value = getValue(timeStamp, "VSKCD");
+
+      if (Double.isNaN(value)) {
+         double baseVal = baseValue(timeStamp);
+         Integer peakLength = (Integer)getProperty("Peak").getValue();
+
+         value = baseVal - peakStatistic.compute(timeStamp, peakCalc, peakLength);
+         putValue(timeStamp, "VSKCD", value);
+      }
+
+      return value;
    }
 
    private double baseValue(Object timeStamp) {
@@ -184,6 +219,85 @@
    }
 
    /**
+    * One edge of the bands: side 1 gives the upper one, side -1 the lower one. For example an
+    * average of 0.2, a deviation of 0.1 and a Band Width of 2 give 0.4 and 0.0. Returns NaN while
+    * the bands are off or the window is incomplete. Average and deviation are cached under VSBAVG
+    * and VSBDEV.
+    */
+   private double bandValue(Object timeStamp, int side) {
+      int length = (Integer)getProperty("Band Length").getValue();
+
+      if (length < MIN_BAND_LENGTH) {
+         return Double.NaN;
+      }
+
+      double average = getValue(timeStamp, "VSBAVG");
+      double deviation = getValue(timeStamp, "VSBDEV");
+
+      if (Double.isNaN(average) || Double.isNaN(deviation)) {
+         double[] window = bandWindow(timeStamp, length);
+
+         if (window == null) {
+            return Double.NaN;
+         }
+
+         double sum = 0.0;
+         for (double value : window) {
+            sum += value;
+         }
+         average = sum / length;
+
+         double squares = 0.0;
+         for (double value : window) {
+            squares += (value - average) * (value - average);
+         }
+         deviation = Math.sqrt(squares / length);
+
+         putValue(timeStamp, "VSBAVG", average);
+         putValue(timeStamp, "VSBDEV", deviation);
+      }
+
+      int width = (Integer)getProperty("Band Width").getValue();
+
+      return average + side * width * deviation;
+   }
+
+   /**
+    * KCD values of the length bars before the given one, newest first. The bar itself is left out,
+    * so that it cannot widen the bands it is judged by. Returns null when a bar or its KCD value
+    * is missing.
+    */
+   private double[] bandWindow(Object timeStamp, int length) {
+      double[] window = new double[length];
+      Object bar = timeStamp;
+
+      for (int i = 0; i < length; i++) {
+         bar = priceData.getRawValue(bar, -1);
+
+         if (bar == null) {
+            return null;
+         }
+
+         window[i] = kcdValue(bar);
+
+         if (Double.isNaN(window[i])) {
+            return null;
+         }
+      }
+
+      return window;
+   }
+
+   /**
+    * A value on an edge is still inside; without bands the NaN edges make this false.
+    */
+   private boolean isOutsideBands(Object timeStamp) {
+      double value = kcdValue(timeStamp);
+
+      return value > bandValue(timeStamp, 1) || value < bandValue(timeStamp, -1);
+   }
+
+   /**
     * Caches the base value from baseCalc under VSPEAK.
     */
    final double peakValue(Object timeStamp) {      
@@ -197,8 +311,9 @@
 
    /**
     * Returns null when colour bars are off. The first bar and tick or spread charts always get the
-    * up colour. Otherwise a rising KCD gives up, a falling one down, and an equal one recurses on
-    * the previous bar, so a flat run walks back until a change or the first bar.
+    * up colour. Otherwise a rising KCD gives up, a falling one down, and an equal one takes the
+    * direction of the previous bar. Except on tick or spread charts, a bar beyond the bands gets
+    * the darker shade of its colour.
     */
    @Override
    protected Color computeBarColor(String id, Object timeStamp) {
@@ -208,22 +323,41 @@
       }
 
       PropertyContainer props = getComponentProperties(0);
-      Object previous = dataSet.getStartTime().getRawValue(timeStamp, -1);
-
-      if (previous == null) {
+
+      if (isTickBar) {
          return (Color)(props.getProperty("Up Bars Color").getValue());
-      } else if(isTickBar)  {
-         return (Color)(props.getProperty("Up Bars Color").getValue());
-      }
-
-      if (kcdValue(timeStamp) > kcdValue(previous)) {
-         return (Color)(props.getProperty("Up Bars Color").getValue());
-      } else if (kcdValue(timeStamp) < kcdValue(previous)) {
-         return (Color)(props.getProperty("Down Bars Color").getValue());
-      }
-
-      // equal values: use the colour of the previous bar
-      return computeBarColor(id, (PriceBar)dataSet.getStartTime().getRawValue(timeStamp, -1));
+      }
+
+      String colorName = isRising(timeStamp) ? "Up Bars Color" : "Down Bars Color";
+      Color color = (Color)(props.getProperty(colorName).getValue());
+
+      // The direction may come from an earlier bar, the shade is always this bar's own.
+      return isOutsideBands(timeStamp) ? color.darker() : color;
+   }
+
+   /**
+    * Direction of the KCD at the given bar. Equal values walk back until a change; a run that
+    * reaches the first bar counts as rising.
+    */
+   private boolean isRising(Object timeStamp) {
+      Object current = timeStamp;
+      Object previous = dataSet.getStartTime().getRawValue(current, -1);
+
+      while (previous != null) {
+         double value = kcdValue(current);
+         double previousValue = kcdValue(previous);
+
+         if (value > previousValue) {
+            return true;
+         } else if (value < previousValue) {
+            return false;
+         }
+
+         current = previous;
+         previous = dataSet.getStartTime().getRawValue(current, -1);
+      }
+
+      return true;
    }
 
    @Override
